The signal bar in each Wi-Fi row does not show how strong the signal actually is. Each chart holds only one bar, and only the bottom of its axis is fixed, so a weak network and a strong one probably both draw a bar that fills most of the row. The value is also never bounded, so a level below -100 gives a negative bar labelled as a negative percentage. Bars should be drawn against one shared 0 to 100 scale, with labels that never go below 0% or above 100%. Only then can rows be compared at a glance.

The adapter draws one horizontal bar per row. setupChart turns off the axes, legend and description. It reads the row's signal level with getSignalLevel and hands it to setBarValue. That method builds a single BarEntry at x = 5 with height wifiDB+100, and a formatter turns the height into a label such as "35%". A comment near the entry says the shift makes the level "fit the chart's 0-100 range". Another comment by setVisibleYRange says the call "fixes the visible value span at 0 to 100". Neither claim holds once I look at how the axis is set up.

On the left axis only setAxisMinimum(0f) is called. Nothing sets a maximum, so the chart derives the top of the axis from its own data. Every chart here holds exactly one entry, which means the top of each row's axis follows that row's own bar. As far as I know the library's automatic range pads the data maximum by a default top space of ten percent of the range. For a level of -65 the entry is 35 and the axis runs from 0 to about 38.5, so the bar covers roughly nine tenths of the plot width. For a level of -30 the entry is 70 and the axis runs to about 77, and the bar again covers roughly nine tenths. The labels read 35% and 70%, but the two bars look nearly equally long. The bar length says almost nothing about signal strength, and that is the whole point of the chart.

setVisibleYRange(0f, 100f, LEFT) does not repair this. It changes how far the viewport may be scaled relative to the axis range the chart already has. It does not set the axis bounds. So the comment next to it overstates what it does. With no bounded axis behind it, the call leaves the bar lengths as they are.

The second weakness is in the value itself. wifiDB+100 has no bounds. The setBarValue javadoc even documents that a level of -120 gives -20, shown as "-20%". A negative entry sits below the fixed axis floor of 0, so the bar cannot be drawn in any useful way, and the label is a percentage that cannot exist. At the other end, a level of 0 gives 100, and any positive reading that some hardware might report would give a label above 100%. Both ends should be held inside the range the labels claim to measure.

I want one clear rule for both problems: the bar always lives on a 0 to 100 scale. That needs two things together. The left axis gets a fixed maximum of 100 next to its existing minimum of 0, so every row's bar is measured against the same span. The value put into the entry must also already lie in that span. Fixing only the axis would still let a -120 reading produce a -20 entry and label. Clamping only the value would still let the auto-maximum stretch every bar to near full width. Neither change is enough alone.

For the conversion I keep the existing mapping inside the valid window, a shift by 100, so any level from -100 to 0 gives exactly the same number as today. -65 still becomes 35, -100 still becomes 0, and 0 still becomes 100. Only values outside that window change: anything at or below -100 becomes 0, and anything at or above 0 becomes 100. I put this in a small private static helper that takes the int level and returns a float percentage. The bounds become named constants for the floor in dBm, the ceiling in dBm, and the top of the scale, so the axis maximum and the clamp share one number instead of repeating the literal 100. The difference between a level and the floor is an int, which widens to float when returned. That is fine because the formatter only ever prints the int part.

One alternative the code hints at is to clamp inside setBarValue, since it already does the +100 shift. I would rather setBarValue take a ready percentage and just draw it. Its parameter is then named for what it is, not wifiDB, which today receives a dBm value and quietly shifts it. setupChart does the conversion right before the call, where it already reads getSignalLevel. Another option is a nonlinear mapping such as the platform's signal-bucket helper. That would change the numbers users see for every ordinary reading, which goes beyond fixing the scale, so I keep the linear shift.

The axis maximum goes right after setAxisMinimum(0f) in setupChart, with a short comment on why a single-bar chart needs a fixed top. setupChart runs on every bind, before setBarValue, so the maximum is in place on both paths inside setBarValue: when a fresh BarData is created, and when a recycled row's data set gets setValues followed by notifyDataChanged and notifyDataSetChanged. A custom maximum should hold through those recalculations instead of being recomputed from the data, so recycled rows get the same scale as new ones. I leave setVisibleYRange as it is and only correct its comment. It now says the call asks the chart to keep 0 to 100 in view, while the fixed axis bounds are what actually hold the range.

Several comments have to follow the code. The setBarValue javadoc currently documents the -120 to -20% behaviour, which will no longer happen. It will say the method takes a percentage that already lies between 0 and 100, and give the examples -65 arriving as 35 and labelled 35%, and -120 arriving as 0 and labelled 0%. The old inline comment about shifting by 100 moves into the helper's javadoc. The setupChart javadoc will say the level is converted to a 0 to 100 percentage before it reaches setBarValue. The class header gets one sentence saying every bar shares a fixed 0 to 100 scale, so rows can be compared by length.

Edge cases: exactly -100 and exactly 0 land on the boundary branches and give 0 and 100, the same as the old arithmetic, so nothing changes there. A level of -101 used to give a -1 entry and now gives 0. A level of 5 used to give 105 and now gives 100. A 0% row draws no visible bar and shows the label "0%", which is honest for a reading at or below the floor. The formatter's int cast stays the same. All inputs are whole dBm values, so outputs are whole numbers and the truncation has no effect on them.

Nothing outside the class has to change. The activity still builds the adapter from a context and a list, and the test still calls onBindViewHolder(holder, 1). Both keep working because the public surface stays the same: the constructor, onBindViewHolder, setupChart(int), and the protected chart field. setBarValue is private, so its changed parameter meaning affects no caller. The new constants and helper are private too.

A test should bind rows with levels -65, -30, -120 and a positive value, then check three things on the holder's chart after each bind. The left axis maximum should be 100. The single entry's y should be 35, 70, 0 and 100. The formatted label should read "35%", "70%", "0%" and "100%". Rebinding the same holder with a different level should keep the axis maximum at 100, which covers the recycled path where only the data set's values are replaced.

@@ -4,6 +4,7 @@
  * stores that row's chart in the shared chart field, then setupChart and setBarValue configure and
  * fill it. Those two methods therefore act on whichever row was bound most recently. The list is
  * kept by reference, so changes the caller makes to it appear only after the adapter is notified.
+ * Every bar is drawn against the same fixed 0-100 scale, so rows can be compared by bar length.
  */
 package com.pelsania.sharewifi;
 
@@ -34,6 +35,12 @@
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiViewHolder> {
     private static final String TAG = "WifiAdapter";
+    /** Signal level, in dBm, at or below which the bar is empty (0%). */
+    private static final int SIGNAL_FLOOR_DBM = -100;
+    /** Signal level, in dBm, at or above which the bar is full (100%). */
+    private static final int SIGNAL_CEILING_DBM = 0;
+    /** Top of the bar scale; also the fixed maximum of every chart's left axis. */
+    private static final float MAX_PERCENT = 100f;
     private List<WifiItem> wifiList;
     /**
      * Points at the chart of the row currently being bound. It is replaced on every bind and is
@@ -95,8 +102,9 @@
 
     /**
      * Applies fixed display settings and hides the axes, legend and description, so only the bar
-     * and its value label are visible. It then passes the signal level at position to setBarValue
-     * and animates the bar growing over 500 ms.
+     * and its value label are visible. Both ends of the left axis are fixed at 0 and 100. It then
+     * converts the signal level at position to a 0-100 percentage, passes that to setBarValue and
+     * animates the bar growing over 500 ms.
      */
     public void setupChart(int position) {
         chart.setDrawBarShadow(false);
@@ -128,11 +136,14 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0f);
+        // Pin the top of the axis too. Each chart holds a single bar, so an automatic maximum
+        // would follow that bar and make a weak and a strong signal look equally long.
+        leftAxis.setAxisMaximum(MAX_PERCENT);
         leftAxis.setEnabled(false);
 
         int wifiDB = wifiList.get(position).getSignalLevel();
 
-        setBarValue(wifiDB);
+        setBarValue(signalToPercent(wifiDB));
 
         chart.setFitBars(true);
         chart.animateY(500);
@@ -142,15 +153,30 @@
     }
 
     /**
-     * Gives the chart a single bar at x = 5 whose height is the level plus 100. For example, a
-     * level of -65 gives 35 with the label 35%, and a level of -120 gives -20, shown as -20%.
-     */
-    private void setBarValue(float wifiDB) {
+     * Maps a signal level in dBm onto the 0-100 scale of the bar. Levels are shifted by 100, so
+     * -65 gives 35, but anything at or below -100 gives 0 and anything at or above 0 gives 100,
+     * so no bar or label leaves the 0% to 100% range.
+     */
+    private static float signalToPercent(int signalLevel) {
+        if (signalLevel <= SIGNAL_FLOOR_DBM) {
+            return 0f;
+        }
+        if (signalLevel >= SIGNAL_CEILING_DBM) {
+            return MAX_PERCENT;
+        }
+        return signalLevel - SIGNAL_FLOOR_DBM;
+    }
+
+    /**
+     * Gives the chart a single bar at x = 5 whose height is the given percentage, which must
+     * already lie between 0 and 100. For example, a level of -65 arrives as 35 and is labelled
+     * 35%, and a level of -120 arrives as 0 and is labelled 0%.
+     */
+    private void setBarValue(float percent) {
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        // shift the signal level by 100 so it fits the chart's 0-100 range
-        entries.add(0, new BarEntry(5f, wifiDB+100));
+        entries.add(0, new BarEntry(5f, percent));
 
         BarDataSet set1;
 
@@ -189,7 +215,8 @@
             }
         });
 
-        // Fixes the visible value span at 0 to 100 on the left axis to match the percent labels.
+        // Asks the chart to keep 0 to 100 in view on the left axis. The axis bounds set in
+        // setupChart are what hold that span fixed to match the percent labels.
         chart.setVisibleYRange(0f,100f, YAxis.AxisDependency.LEFT);
     }
 }
